Deleting a reminder is irreversible and happens the instant the row's delete action fires: the request goes to the server and the row disappears, with no chance to back out. A mis-tap loses a reminder for good. Tapping a reminder also offers only "Send Card" and "Send Campaign", so there is no deliberate way to delete from the menu the user already uses. Deletion should always ask for confirmation first, whichever way it is started. Reminders should also be deletable from the tap menu. Cancelling must leave both the list and the server untouched.

Today the adapter's deleteReminder does three things in a row. It calls WebServices.reminders.delete with WebServices.emptyCallback, removes the reminder from the list it holds, and calls notifyDataSetChanged. Nothing stands between the row's delete action, which reaches the adapter through the ReminderViewHolder.DeletionListener interface, and the server request. A stray touch is therefore enough to delete a reminder. The empty callback means nobody ever looks at the server's reply, and nothing offers to restore the row. The weak point is the missing confirmation. The list removal itself is fine.

The second gap is in selectedReminder. Tapping a row opens an AlertDialog with two items. Index 0 starts HomeActivity_ on tab 0 and index 1 on tab 2, via the expression which==0 ? 0 : 2, after the contact id is stored in the static Order.contact. Since that menu is already where a user acts on a reminder, it is a natural place to offer "Delete Reminder" as well.

My plan is to put one confirmation step in the adapter and route both entry points through it. The adapter gets a public confirmDeletion(Reminder) method. It shows an AlertDialog titled "Delete Reminder" with a short message, a "Delete" positive button and a "Cancel" negative button. Only the positive button leads on to the real work, which moves into a package-private removeReminder. deleteReminder stays, since the view holder calls it through the listener interface and its signature must not change. Its body now just calls confirmDeletion. Because Adapter is an inner, non-static class, the dialog can be built with RemindersActivity.this as its context, the same way selectedReminder builds its own dialog.

I considered putting the confirmation in the activity, next to selectedReminder, and having the adapter call back into it. But the adapter already owns the list and the deletion, and the view holder already talks to the adapter for deletion. Keeping the dialog beside the code it guards means a future third entry point cannot skip it. A confirmation inside the view holder would cover the row's own action but not the menu. I also considered an undo option shown after deletion. That would need the server request delayed or reversed, and with emptyCallback the reply is never seen, so a confirmation up front is the honest choice here.

For the menu, the activity needs to reach the adapter that is currently installed. At present the callback builds the Adapter inline inside setAdapter and keeps no reference. I add an Adapter field on the activity, assigned in success just before it is installed. Each successful load builds a new adapter, so the field always points at the one the RecyclerView shows. The menu gets a third item, "Delete Reminder", at index 2. In onClick, index 2 is handled first and returns early. This keeps the existing which==0 ? 0 : 2 mapping for the two send items exactly as it is. Without the early return, index 2 would fall into the send branch, set Order.contact and open tab 2, which is clearly wrong.

The new field is null until the list has loaded. In practice no row can be tapped before an adapter exists, because rows only come from an adapter. Still, the menu branch checks adapter for null before using it, since that costs one line and avoids a crash should selectedReminder ever be reached some other way.

There is a small race that the confirmation itself introduces. A user could open the confirmation twice for the same reminder, once from the row and once from the menu, and confirm both. With the current body, the second confirmation would send a second delete request for a reminder that is already gone. The reminders.remove call would change nothing, yet the view would still refresh. So removeReminder first checks reminders.contains(reminder) and returns early if the reminder is no longer in the list. That way each removal sends at most one request. It also makes the existing comment, which says a non-matching remove leaves the list unchanged while the view still refreshes, no longer true, so I rewrite it to describe the early return. contains uses equals, the same matching that remove uses, so the check agrees with the removal.

The existing comment saying the row goes locally without waiting for the server reply is still accurate after confirmation, so it stays. The class header comment says deleting a row goes to the adapter's deleteReminder. I extend it so it says deletion can start from the row or from the tap menu and always asks first.

Here is an example. Say the loaded list holds reminders A, B and C, and the user triggers the row delete on B. Under the present lines, delete(B.id) goes out at once, the list becomes A, C, and the row vanishes. Under the new lines a dialog appears first. Choosing Cancel leaves the list as A, B, C and sends no request. Choosing Delete sends exactly one delete(B.id) and leaves A, C. If a second confirmation for B was already open and the user confirms it too, contains(B) is false, so nothing is sent and the view is not refreshed again.

A second example uses the tap menu on A. Today the dialog lists two items: which 0 opens HomeActivity_ on tab 0 and which 1 on tab 2, with Order.contact set to A's contact id in both cases. With the new lines the menu lists three items. Items 0 and 1 behave exactly as before. Item 2 leaves Order.contact alone, starts no activity, and opens the same confirmation as the row's own delete action.

Nothing outside this file needs to change. ReminderViewHolder keeps calling deleteReminder through the DeletionListener and selectedReminder through the SelectionListener. The generated RemindersActivity_ subclass only relies on the activity's inherited behaviour and on afterViews, and neither of those is touched. The web service calls and their arguments stay the same. Only the moment they are made moves behind the dialog.

A test should cover several points. Invoking deleteReminder alone must not call WebServices.reminders.delete or change the item count. Confirming must make exactly one delete call with the reminder's id and reduce getItemCount by one. Confirming twice for the same reminder must still make only one call. Menu indices 0 and 1 must still start HomeActivity_ with tabs 0 and 2 respectively, and index 2 must neither start an activity nor touch Order.contact.

@@ -2,8 +2,9 @@
  * Shows the user's reminders in a RecyclerView and lets each one start a card or campaign order
  * for that reminder's contact, or be deleted. afterViews sets the layout manager and requests the
  * list from WebServices. The callback then installs an Adapter and hides the progress bar. Tapping
- * a row reaches selectedReminder on the activity, and deleting a row goes to the adapter's
- * deleteReminder.
+ * a row reaches selectedReminder on the activity, which also offers deletion. Deleting a row,
+ * whether from the row itself through the adapter's deleteReminder or from that menu, always
+ * asks the user to confirm before anything is removed.
  */
 package com.obbevo.obbevo.activities;
 
@@ -34,13 +35,20 @@
 public class RemindersActivity extends RecyclerActivity implements ReminderViewHolder.SelectionListener {
 
     /**
+     * The adapter most recently installed by the callback, kept so that the tap menu can reach
+     * its deletion. It is null until the list has loaded.
+     */
+    Adapter adapter;
+
+    /**
      * On success, a new adapter replaces any earlier one. On failure, the progress bar stays
      * visible and the error is passed to Errors.handleRetrofitError.
      */
     Callback<List<Reminder>> callback = new Callback<List<Reminder>>() {
         @Override
         public void success(List<Reminder> reminders, Response response) {
-            recyclerView.setAdapter(new Adapter(reminders, RemindersActivity.this));
+            adapter = new Adapter(reminders, RemindersActivity.this);
+            recyclerView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
         }
 
@@ -61,9 +69,17 @@
     @Override
     public void selectedReminder(final Reminder reminder) {
         new AlertDialog.Builder(this)
-                .setItems(new CharSequence[]{"Send Card", "Send Campaign"}, new DialogInterface.OnClickListener() {
+                .setItems(new CharSequence[]{"Send Card", "Send Campaign", "Delete Reminder"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == 2) {
+                            // Deleting from the menu goes through the same confirmation as the
+                            // row's own delete action, and starts no order.
+                            if (adapter != null) {
+                                adapter.confirmDeletion(reminder);
+                            }
+                            return;
+                        }
                         // Order.contact is static, so the chosen contact is held there before
                         // HomeActivity starts.
                         Order.contact = reminder.contact.id;
@@ -109,10 +125,36 @@
 
         @Override
         public void deleteReminder(Reminder reminder) {
+            // The row's delete action removes nothing on its own; the user confirms first.
+            confirmDeletion(reminder);
+        }
+
+        /**
+         * Asks the user to confirm before the reminder is deleted. Cancelling leaves both the list
+         * and the server untouched.
+         */
+        public void confirmDeletion(final Reminder reminder) {
+            new AlertDialog.Builder(RemindersActivity.this)
+                    .setTitle("Delete Reminder")
+                    .setMessage("This reminder will be removed. This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeReminder(reminder);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        void removeReminder(Reminder reminder) {
+            // contains matches by equals, like remove; a reminder that is already gone, for
+            // instance after a second confirmation, sends no further request.
+            if (!reminders.contains(reminder)) {
+                return;
+            }
             // The row is removed locally straight away, without waiting for the server reply.
             WebServices.reminders.delete(reminder.id, WebServices.emptyCallback);
-            // remove matches by equals; if no element matches, the list is unchanged, but the view
-            // is still refreshed.
             reminders.remove(reminder);
             notifyDataSetChanged();
         }
